When the server rejects a login with a message field that is null or blank, the user gets an empty error or the word "null". A usable message elsewhere in the same response is ignored. Login failures should always carry readable text: the server's if it sent any, otherwise the existing default.

Both places that choose a login error text test for presence, not content. In the response body path, `body?.error?.message ?: body?.message` only moves on when the value is null, so an empty nested message ends the chain and `Exception(errMsg)` carries an empty string. In the error body path, `json.has("message")` is true even when the value is JSON null or an empty string. Android's `getString` then turns a JSON null into the text "null". `AuthViewModel` calls `login` and probably shows the exception message as it is, so the user would see nothing useful.

I treat null and blank as missing at each step and keep the order of preference in each path. The body path still tries the nested message first, and the JSON path still tries the top-level one first. Replacing blank text only at the end with the default would be simpler, but it would hide a good message in the other field. In the JSON path, a lazy sequence over the root object and `error` applies one rule to both, and it does not read the nested message once the top-level one is usable.

Take an error body of {"message":null,"error":{"message":"Account bloccato"}} with status 403. Today the result on Android is "null"; with the change it is "Account bloccato". With {"message":""} and status 401, today's result is an empty string, and the new one is "Errore di autenticazione (HTTP 401)".

If `error` is a plain string, `getJSONObject` throws today and the catch returns the generic text. `optJSONObject` gives null instead, and the fallback produces the same text. Non-blank messages pass through untrimmed, as they do now. Tests should pin down null and blank values at both levels, the fallback when neither is usable, and the top-level message winning when both are filled. A response body with a blank `error.message` and a filled `message` deserves its own case.

@@ -97,8 +97,10 @@
                     return@withContext Result.success(user)
                 }
                 // A nested error.message is preferred over a top-level message, then a fixed
-                // default.
-                val errMsg = body?.error?.message ?: body?.message ?: "Credenziali non valide o errore server"
+                // default. Null and blank messages are skipped.
+                val errMsg = body?.error?.message?.takeIf { it.isNotBlank() }
+                    ?: body?.message?.takeIf { it.isNotBlank() }
+                    ?: "Credenziali non valide o errore server"
                 return@withContext Result.failure(Exception(errMsg))
             } else {
                 // Read the error body to show the server's message if there is one
@@ -125,17 +127,16 @@
         }
         return try {
             // The substring test only decides whether to try JSON parsing. A top-level "message"
-            // wins over error.message. A body that mentions "message" but is not valid JSON lands
-            // in the catch, and a body without the word at all, such as a plain HTML page on a
-            // 502, gives "Credenziali non valide (HTTP 502)".
+            // wins over error.message unless it is null or blank. A body that mentions "message"
+            // but is not valid JSON lands in the catch, and a body without the word at all, such
+            // as a plain HTML page on a 502, gives "Credenziali non valide (HTTP 502)".
             if (errorBodyStr.contains("message")) {
                 val json = JSONObject(errorBodyStr)
-                when {
-                    json.has("message") -> json.getString("message")
-                    json.has("error") && json.getJSONObject("error").has("message") -> 
-                        json.getJSONObject("error").getString("message")
-                    else -> "Errore di autenticazione (HTTP $httpCode)"
-                }
+                // isNull is true for a missing key as well as for a JSON null
+                sequenceOf(json, json.optJSONObject("error"))
+                    .mapNotNull { it?.takeUnless { obj -> obj.isNull("message") }?.getString("message") }
+                    .firstOrNull { it.isNotBlank() }
+                    ?: "Errore di autenticazione (HTTP $httpCode)"
             } else {
                 "Credenziali non valide (HTTP $httpCode)"
             }
